When no backing service is available, convert is supposed to work through the Java helper alone. Today both the text and the Clob form still consult the global settings first, although the answer cannot matter in that case, so a conversion fails whenever those settings cannot be obtained. Conversion without a service should not depend on the settings. Behaviour with a service present must stay as it is.

Both two-argument convert overloads decide between the Java DbmsXmlgen helper and INSTANCE_ORA with the same condition: GlobalSettings.get().getEnableJavaDbmsXmlgenConvert() || INSTANCE_ORA == null. Java evaluates the left operand first, so the settings are fetched and read on every call. Only when the setting is off does the code notice that there is no service. The comment says convert keeps working without a backing service, but the condition makes that true only if the settings can be read.

With INSTANCE_ORA null, the result of the condition is true whatever the setting says, so reading it gains nothing and adds a way to fail. If GlobalSettings.get() returns null or throws, the exception escapes before the null check is reached. Whether it does so outside a fully started platform still has to be checked, but a process with no service registered is probably also the one where the settings are least likely to be ready. The fallback should not lean on them.

The smallest cure is to swap the two operands in each overload. I prefer to put the decision in one private method that both overloads ask, because the order of the two checks now carries meaning and two copies of a long condition could easily drift apart. Catching a failure from the settings and treating it as "off" would be wrong: with a service present, it would hide a real configuration problem and silently choose a route. Caching the setting is no option either, since the present comment states that it is read on every call, and a change of the setting should keep taking effect at once.

Take convert(xmlData, 1) with no service and GlobalSettings.get() returning null. The present lines throw a NullPointerException; the new ones return DbmsXmlgen.convert(xmlData, 1) without touching the settings. Take the same call with a service present and the setting off: both versions read the setting, get false and go to INSTANCE_ORA.convert(xmlData, 1). With a service present and the setting on, both use the helper. If a service is present and the settings cannot be read, the call still fails as it does now, which is right, because there the answer is needed. The flag and the data are handed on untouched in every case.

The comment in the text overload has to change, since its claim that the setting is read on every call will hold only while a service exists. The signatures and annotations stay alone. A test should pin down that, with no service, both the Varchar2 and the Clob form give the helper's result while the settings are unavailable. With a service, it should check both values of the setting, including a switch between two calls, so that nobody later caches it by accident. INSTANCE_ORA is a static field, so the two situations probably need the class loaded separately for each.

@@ -231,13 +231,23 @@
     @PackageImplFunction(name = "convert", resbase = "string")
     public Varchar2 convert(@PackageImplFunctionParam(name = "xmlData", base = "string") Varchar2 xmlData,
                             @PackageImplFunctionParam(name = "flag", base = "number", def = "0") Number flag) {
-		// The Java DbmsXmlgen helper is used when the global setting enables it or when no service
-		// exists, so convert keeps working without a backing service. The call reaches
-		// INSTANCE_ORA only when the setting is off and a service is present. For example, with
-		// the setting off, a service present and flag 1, convert(xmlData, 1) goes to the service.
-		// The setting is read on every call, not cached here.
-		if (GlobalSettings.get().getEnableJavaDbmsXmlgenConvert() || INSTANCE_ORA == null) return DbmsXmlgen.convert(xmlData, flag);
+		// The call reaches INSTANCE_ORA only when a service is present and the setting is off. For
+		// example, with the setting off, a service present and flag 1, convert(xmlData, 1) goes to
+		// the service.
+		if (useJavaConvert()) return DbmsXmlgen.convert(xmlData, flag);
         return INSTANCE_ORA.convert(xmlData, flag);
+	}
+
+	/**
+	 * Decides for both convert overloads whether the Java DbmsXmlgen helper does the work. Without
+	 * a service the helper is the only choice, so that case is settled first and the global
+	 * settings are not touched; convert then works even where they are unavailable. With a service
+	 * present the setting decides, and it is read on every call, not cached here.
+	 */
+	private static boolean useJavaConvert() {
+		if (INSTANCE_ORA == null)
+			return true;
+		return GlobalSettings.get().getEnableJavaDbmsXmlgenConvert();
 	}
 
 	public Clob convert(Clob xmlData) {
@@ -248,7 +258,7 @@
 	public Clob convert(@PackageImplFunctionParam(name = "xmlData", base = "clob") Clob xmlData,
 						@PackageImplFunctionParam(name = "flag", base = "number", def = "0") Number flag) {
 		// Same routing as the Varchar2 form, applied to Clob data.
-		if (GlobalSettings.get().getEnableJavaDbmsXmlgenConvert() || INSTANCE_ORA == null) return DbmsXmlgen.convert(xmlData, flag);
+		if (useJavaConvert()) return DbmsXmlgen.convert(xmlData, flag);
 		return INSTANCE_ORA.convert(xmlData, flag);
 	}
 
